The loading dialog only reads its message and its cancelable setting at the moment it is shown. After that, calls to change the text or the cancelable behaviour are silently stored and never reach the screen. So a screen that wants to report progress ("step 1 of 3", "step 2 of 3") or allow cancelling partway through cannot do so. The only option is tearing the dialog down and building a new one. Updates should take effect immediately while the dialog is visible, including when they come from a background thread. Clearing the message should bring back the layout's default text.

Today `setMessage` and `setAutoCancelable` only assign the fields `message` and `cancelable`. The only place those fields are read is `show()`. There, a non-empty message is pushed into `messageView`, and `setCancelable(cancelable)` is called just before `super.show()`. The file's header comment says this outright: the settings are only stored and applied when `show()` runs. Once the dialog is up, nothing ever reads the fields again. A later `setMessage("Uploading 2/3")` changes a field that no one looks at, and the dialog keeps saying "Uploading 1/3".

The reason for the gap is simple. The setters were written as pure configuration for a dialog that is built, configured and shown in one go. The shared helper that builds these dialogs does exactly that: construct, `setMessage`, `setAutoCancelable`, `show`. That use must keep working unchanged. But a fragment that keeps long-lived dialogs around, such as a step-by-step loading dialog, naturally wants to reuse the visible instance and change what it says.

One tempting approach is to have callers call `dismiss()` and `show()` again with new settings. That cannot work: `dismiss()` nulls `context`, and `show()` then fails its `instanceof Activity` check and returns. Creating a fresh dialog for each step works but flickers the window animation every time. So the dialog itself has to push changes to a live view.

My approach is to keep the setters storing their values exactly as now, and then also apply the value if the dialog is showing. The applying must happen on the main thread. Progress updates often come from a network or worker callback, and touching `messageView` or calling `isShowing()` off the main thread is not safe. I add a `Handler` on `Looper.getMainLooper()` and a small `runOnMainThread` helper. When the caller is already on the main thread, the helper runs the work inline; otherwise it posts the work. Running inline matters for the existing build-then-show path. When the shared helper calls `setMessage` before `show()` on the main thread, the runnable runs at once, sees `isShowing()` false, and does nothing. So that path behaves exactly as before.

The runnable reads the fields when it runs rather than capturing the argument. If two updates race from a worker thread, the dialog then ends up showing the last value stored. To make the stored value visible across threads, `message` and `cancelable` become `volatile`. The field types stay the same, and the public setter signatures stay the same, so every existing call still compiles and gets what it gets now.

Clearing the message needs care. The current rule in `show()` is that a null or empty message "leaves the layout's default text in place". At show time that is fine, because nothing has touched the text yet. On a live dialog, though, leaving the text in place after `setMessage(null)` would keep showing the stale "Uploading 2/3". That is neither the new message nor the default. So in `initView` I capture `messageView.getText()` right after the view is found, as `defaultMessage`. A shared `applyMessage()` sets either the message or that default. `show()` now calls `applyMessage()` in place of its inline check. For a fresh dialog, setting the default text back onto a view that already holds it is invisible, so the behaviour of `show()` does not change. The comment there gets rewritten to describe the fallback rather than "leaves ... in place".

Cancelable follows the same pattern: while showing, `setCancelable(cancelable)` is applied on the main thread. A dialog reads its cancelable flag when back is pressed or the outside is touched, so flipping it on a visible dialog takes effect for the next such event. `show()` still applies the flag itself, so the before-show path is unchanged.

There is one more lifecycle detail. A worker thread may post an update just as the dialog is being dismissed. The posted runnable checks `isShowing()` and would simply do nothing. Even so, I clear `mainHandler`'s pending callbacks in `dismiss()`, next to the existing `context = null`, so a dismissed dialog holds no queued work that references it. Updates that arrive after dismissal are stored and ignored. That matches the rule that a dismissed instance cannot be shown again.

Two examples. Take a dialog shown with "Uploading 1/3", followed by `setMessage("Uploading 2/3")` from a background thread. Today the screen keeps "Uploading 1/3". With the new lines, the update is posted to the main looper, `isShowing()` is true, and the view reads "Uploading 2/3". Next, on that same visible dialog, call `setMessage(null)` and then `setAutoCancelable(false)` on the main thread. Today the text stays "Uploading 2/3" and back still cancels. Now the layout's default text comes back and back no longer dismisses it.

Tests should pin down a few things. The construct, set, show sequence should produce the same text and cancelable state as before. A message change on a showing dialog should update the view both from the main thread and from a background thread, the latter after the main looper is idle. An empty or null message on a showing dialog should restore the layout's original text. Setters called after `dismiss()` should neither throw nor show anything. Finally, the header comment that claims settings are only applied at `show()` becomes false and must be reworded to describe the live behaviour.

@@ -1,6 +1,7 @@
 /*
  * A borderless, centered dialog with a progress wheel and an optional message. The message and
- * cancelable settings are only stored by their setters and applied when show() runs. show() does
+ * cancelable settings may be changed from any thread at any time: while the dialog is showing they
+ * take effect at once on the main thread, otherwise they are applied when show() runs. show() does
  * nothing unless the construction context is an activity that is still alive. dismiss() drops that
  * context, so a dismissed instance cannot be shown again.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,9 +26,11 @@
 import com.veldalin.youli2.view.progress.ProgressWheelBinder;
 
 public class LoadingDialog extends Dialog {
-    private String message;
-    private boolean cancelable = true;
+    private volatile String message;
+    private volatile boolean cancelable = true;
     private TextView messageView;
+    private CharSequence defaultMessage;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
 
     public LoadingDialog(Context context) {
@@ -42,6 +47,8 @@
         ProgressWheel progressWheel = rootView.findViewById(R.id.progressWheel);
         progressWheelBinder.bind(progressWheel);
         messageView = rootView.findViewById(R.id.message);
+        // Remember the layout's own text so a cleared message can fall back to it.
+        defaultMessage = messageView.getText();
         // Set View
         setContentView(rootView);
 
@@ -56,10 +63,43 @@
 
     public void setMessage(String message) {
         this.message = message;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    applyMessage();
+                }
+            }
+        });
     }
 
     public void setAutoCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    setCancelable(LoadingDialog.this.cancelable);
+                }
+            }
+        });
+    }
+
+    // A null or empty message shows the layout's default text.
+    private void applyMessage() {
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+        } else {
+            messageView.setText(defaultMessage);
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     @Override
@@ -68,6 +108,8 @@
         // With the context cleared, a later show() fails the instanceof check and returns without
         // showing.
         context = null;
+        // Drop updates still queued from other threads; they have nothing left to show.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -78,10 +120,7 @@
             } else {
                 if (((Activity) context).isFinishing()) return;
             }
-            // A null or empty message leaves the layout's default text in place.
-            if (!TextUtils.isEmpty(message)) {
-                messageView.setText(message);
-            }
+            applyMessage();
             setCancelable(cancelable);
             super.show();
         }
